When the current bundle's address list starts with a null entry, the create-order map opens at the generic initial position even though a later entry holds a real address. It should centre on the first address the bundle actually has, so the user sees the order's area.

getBundlePosition looks at exactly one element, addresses.get(0). If that element is null it returns getInitialPosition() at once, so a hole at the front of the list is treated as if the bundle had no addresses. The Javadoc describes that fallback for a null first entry, but it works against the purpose in the class comment, which is to centre the map on the bundle's address. The code already allows for null entries; it just gives up too early when it meets one.

I want to walk the list in order and take the first entry that is not null. Simply trying index 1 after index 0 would only move the same gap along by one. Averaging all the addresses would shift the map for ordinary bundles, where the first address is the intended centre. A loop that skips nulls and returns on the first real entry leaves those bundles as they are, and the latitude and longitude are still copied the same way.

Take a list holding null and then an address at 55.75, 37.62. Today the null at index 0 leads straight to getInitialPosition(), and the second entry is never read. With the loop, the null is skipped and the position becomes 55.75, 37.62. For a list whose first entry is at 59.93, 30.31 and whose second is elsewhere, both versions give 59.93, 30.31. The separate isEmpty check is no longer needed, because an empty list has nothing to iterate and ends in the same fallback as a list made only of nulls. The null check on the list itself has to stay, since iterating over null would throw.

The class comment and the Javadoc both speak of the first entry, so they need to follow the new rule. SpecialTransportBundleStatusActivity builds this map through createMapView(this, this), and that call is unaffected. Tests should pin down a leading null followed by a real address, a list of only nulls, an empty list, and two real addresses where the first wins.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared map view for creating a special-transport order and centres it on the first
- * address of the current bundle. getBundlePosition reads the bundle from SpecialTransportManager
+ * non-null address of the current bundle. getBundlePosition reads it from SpecialTransportManager
  * when configure runs. It falls back to the inherited getInitialPosition from UpdateOrderMap
- * whenever no usable first address exists. Unlike the parent, configure sets a fixed marker mode
+ * whenever no such address exists. Unlike the parent, configure sets a fixed marker mode
  * and the CREATE_ORDER display type, and it finishes by marking the view initiated.
  */
 package ru.zenrenix.taxophone.view.view.mapmarkers;
@@ -20,8 +20,9 @@
 public class CreateOrderMap2 extends UpdateOrderMap {
 
     /**
-     * Returns the first bundle address's coordinates. A null bundle, a null or empty address list,
-     * or a null first entry each fall back to getInitialPosition.
+     * Returns the coordinates of the first non-null bundle address, skipping null entries before
+     * it. A null bundle, a null or empty address list, or a list of only null entries each fall
+     * back to getInitialPosition.
      */
     private MapGeoPosition getBundlePosition() {
         OrderBundle orderBundle = SpecialTransportManager.getInstance().getCurrentBundle();
@@ -30,12 +31,10 @@
             return getInitialPosition();
         } else {
             List<AddressAfterCreating> addresses = orderBundle.getAddresses();
-            if (addresses != null && !addresses.isEmpty()) {
-                AddressAfterCreating address = addresses.get(0);
-                if (address == null) {
-                    return getInitialPosition();
-                } else {
-                    // Only the first address is used, even when the bundle holds several.
+            if (addresses != null) {
+                for (AddressAfterCreating address : addresses) {
+                    if (address == null) continue;
+                    // Only the first non-null address is used, even when the bundle holds several.
                     MapGeoPosition position = new MapGeoPosition();
                     position.setLatitude(address.getLatitude());
                     position.setLongitude(address.getLongitude());
